Preference values can only be read and written as raw strings, even though many of them are numbers or flags. Code that needs a number or a yes/no answer has to compare against hand-built strings, and nothing deals with a blank, malformed or out-of-range stored value. A value also cannot be changed without building a whole new object, and nothing updates the date stamp when it changes. The model should read and store a preference as a whole number or a boolean, fall back to a value the caller chooses when the stored text does not fit, and refresh the date whenever the value changes.

Right now the model keeps four fields: userID, preferenceKey, preferenceValue and date. All access goes through the realmGet$ and realmSet$ accessors so a Realm proxy can send it to the database. The only public ways in are the two constructors and four getters. getPreferenceKey and getPreferenceValue turn null into an empty string. getUserID and getDate return what is stored. So the value is text only. Once an object is built, no public method can change it.

In practice the program stores numbers in this string. One place decides whether to invoice by checking whether the value equals String.valueOf(-1). Another reads the value as a local id. Every caller that means a number has to write its own string comparison or parse. A stored " -1" or "-01" fails the equals check even though it means the same number, and a caller that uses Integer.parseInt throws on an empty string. The empty string is exactly what getPreferenceValue returns when nothing is stored. That mismatch belongs in the model, which knows what it stores. It should not be repeated in every caller.

I am adding typed reads that take a fallback: getPreferenceValueAsLong, getPreferenceValueAsInt and getPreferenceValueAsBoolean. Each reads through realmGet$preferenceValue, so on a managed proxy it reads from the database like the existing getters do. The number reads share a private static helper. It trims the text and calls Long.valueOf, and returns null for null input or on NumberFormatException. The int form checks that value against Integer.MIN_VALUE and Integer.MAX_VALUE and uses the fallback if it is out of range, so it never quietly truncates. The boolean form accepts "true" or "false" in any case after trimming. I decided against Boolean.parseBoolean, because it turns every unrecognised text into false, and a caller would then have no way to tell a stored false from junk.

I also considered keeping the empty-string habit for numbers, with a sentinel such as 0 or -1 for missing. The program already uses -1 as a real stored value, so any fixed sentinel could clash with real data. A fallback that the caller passes in avoids that, and each call site says what it means by "absent".

On the writing side, the model stores text today, so typed writes must produce the same text that typed reads expect. String.valueOf(long) and String.valueOf(boolean) give "-1" or "true", the same form that existing code already compares against. That keeps old data and old readers working. I add two constructors taking a long or a boolean value, and both delegate with this(...) to the existing four-argument constructor. The proxy context is still injected first, and the date keeps its current rule: the argument wins, and null leaves it null.

Changing a value on an existing object also needs public setters. setPreferenceValue(String) writes through realmSet$preferenceValue and then calls realmSet$date(new Date()). Since the class describes itself as a value stamped with a date, a value change should move the stamp. The long and boolean overloads go through the string setter, so every path stamps the same way. On a managed object these setters have to run inside a write transaction, as with any Realm setter. I say so in the method comment instead of hiding a transaction inside the model. I deliberately add no setter for userID or preferenceKey. userID is the primary key, and changing it on a managed object is not allowed.

Overload resolution needs checking. The store builds objects with new UserPreference(userID, preferenceKey, preferenceValue, new Date()), passing a String value. That still picks the String constructor. A null third argument cannot bind to long or boolean, so it also stays on the String constructor, and setPreferenceValue(null) likewise picks the String setter. An int argument widens to the long overload, which is what a caller passing a number wants. The no-argument constructor that other code uses when filling lists is unchanged.

Some worked values. A stored "-1" today gives "-1" from getPreferenceValue. With the change it also gives -1 from getPreferenceValueAsInt(0). A stored " 42 " today is returned as " 42 ", and Integer.parseInt would throw on it. With the change it reads as 42. A stored "3000000000" reads as 3000000000 from the long form, and the int form returns the fallback because the number is above Integer.MAX_VALUE. A null value today gives "" from getPreferenceValue, and now also the caller's fallback from any typed read. A stored "TRUE" reads as true, and "yes" returns the boolean fallback.

In the long getter, the expression parsed == null ? fallback : parsed mixes long and Long, so it has type long. Only the branch that is chosen gets evaluated, so a null parsed never reaches the unboxing. The int getter checks for null before comparing, so its range test never unboxes a null either.

The class header states that only the key and value getters turn null into an empty string. That stays true for the string getters. The new typed getters return the caller's fallback, so I reword the header to say that and to mention typed access and the date refresh on setting. The comment in getPreferenceKey about getUserID and getDate stays true as written.

Tests should cover these cases. Round trips: a long, an int and a boolean written through the constructors and setters read back the same. Trimming: " 42 " reads as 42. Fallback: null, "", "abc" and an int-overflowing number each return the fallback. Boolean strictness: "yes" gives the fallback. Date: a setter call moves the date from a fixed old Date to something at or after the time just before the call, while the typed constructors keep the Date they were given, including null.

@@ -3,7 +3,10 @@
  * field is read and written through the realmGet$ and realmSet$ accessors, which a Realm proxy
  * subclass can override so that access goes to the database instead of the plain fields. Both
  * constructors inject the proxy's object context before any setter runs. The public getters wrap
- * the accessors, and only the key and value getters turn null into an empty string.
+ * the accessors, and only the key and value getters turn null into an empty string. The value can
+ * also be read as a whole number or a boolean, falling back to a caller-chosen value when the
+ * stored text is absent or does not fit. Typed values are stored in their String.valueOf form, and
+ * the public value setters stamp date with the current time.
  */
 package com.galnevik.android.model.realm;
 
@@ -47,6 +50,15 @@
     realmSet$date(date);
   }
 
+  public UserPreference(String userID, String preferenceKey, long preferenceValue, Date date) {
+    this(userID, preferenceKey, String.valueOf(preferenceValue), date);
+  }
+
+  public UserPreference(String userID, String preferenceKey, boolean preferenceValue,
+      Date date) {
+    this(userID, preferenceKey, String.valueOf(preferenceValue), date);
+  }
+
   public Date getDate() {
     return realmGet$date();
   }
@@ -62,8 +74,54 @@
     return preferenceValue == null ? "" : preferenceValue;
   }
 
+  public long getPreferenceValueAsLong(long fallback) {
+    Long parsed = parseLongValue(realmGet$preferenceValue());
+    return parsed == null ? fallback : parsed;
+  }
+
+  public int getPreferenceValueAsInt(int fallback) {
+    Long parsed = parseLongValue(realmGet$preferenceValue());
+    // A number outside the int range gives the fallback rather than a truncated value.
+    if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return parsed.intValue();
+  }
+
+  public boolean getPreferenceValueAsBoolean(boolean fallback) {
+    String preferenceValue = realmGet$preferenceValue();
+    if (preferenceValue == null) {
+      return fallback;
+    }
+    String trimmed = preferenceValue.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return fallback;
+  }
+
   public String getUserID() {
     return realmGet$userID();
+  }
+
+  /**
+   * Replaces the value and stamps date with the current time. On a managed object this must run
+   * inside a Realm write transaction.
+   */
+  public void setPreferenceValue(String preferenceValue) {
+    realmSet$preferenceValue(preferenceValue);
+    realmSet$date(new Date());
+  }
+
+  public void setPreferenceValue(long preferenceValue) {
+    setPreferenceValue(String.valueOf(preferenceValue));
+  }
+
+  public void setPreferenceValue(boolean preferenceValue) {
+    setPreferenceValue(String.valueOf(preferenceValue));
   }
 
   public Date realmGet$date() {
@@ -97,4 +155,15 @@
   public void realmSet$userID(String userID) {
     this.userID = userID;
   }
+
+  private static Long parseLongValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
